The context utilities can only find an SDK when both product key and device name are known. Code that holds just a product key cannot reach the instances registered for it. Offer a public findSdks(productKey) returning all of them, or an empty list if none.

Today the only public way into the map is findSdk, which builds a DeviceId from a product key and a device name and does one exact get. That suits a caller holding both strings, such as MqttJULHandler, which passes its own productKey and deviceName. It does not help code acting on a whole product, for instance a gateway process that hosts several devices. Such code has to keep its own list of device names, although the map already holds every pair as its keys.

Take three registered pairs: pk1 with a, pk1 with b, and pk2 with a. Now findSdk("pk1", "a") yields the first instance, but findSdk("pk1", null) yields null, because null is just another value to compare and not a wildcard. With the new lookup, findSdks("pk1") gives a list of the two pk1 instances, and findSdks("pk3") gives an empty list. The match is on the whole key, so findSdks("pk") is empty too.

I prefer a separate method to giving a null device name a special meaning in findSdk, since that method returns a single IoTSDK and its null result already means that nothing is registered for the pair. A second map indexed by product key would make this lookup cheaper, but it would have to be kept in step on every register and unregister. A walk over the entries is enough for what is probably a small number of devices per process. I compare with Objects.equals so that a null product key matches only null, the same value semantics the exact lookup relies on.

The result is a fresh ArrayList, so a caller can change it without disturbing the map. The map is concurrent, so iteration tolerates parallel registration, but an entry added or removed during the walk may or may not be reflected; the comment should say so, and the Javadoc should promise no order. The header sentence that names findSdk as the sole reader needs widening as well. A test should pin the two-device case regardless of order, the exclusion of other products, the empty result, and that clearing the returned list leaves findSdk working.

@@ -2,13 +2,17 @@
  * Keeps one JVM-wide map from a product key and device name pair to the IoTSDK built for it, so
  * code holding only those two strings can find the instance. DeviceId is the map key, with value
  * equality over both fields. IoTSDKRepository owns the concurrent map and is filled and emptied
- * through register and unregister, while findSdk only reads it.
+ * through register and unregister, while findSdk and findSdks only read it.
  */
 package seldevio.iot.internal;
 
 import seldevio.iot.IoTSDK;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +29,23 @@
         // A fresh DeviceId works as the lookup key because equality is by value; the result is
         // null when nothing is registered for the pair.
         return IoTSDKRepository.sdks.get(new DeviceId(productKey, deviceName));
+    }
+
+    /**
+     * find all sdks of a product
+     *
+     * @param productKey productKey
+     * @return new list in no particular order, empty when the product has no registered sdk
+     */
+    public static List<IoTSDK> findSdks(String productKey) {
+        List<IoTSDK> found = new ArrayList<>();
+        // Entries registered or unregistered during the walk may or may not be reflected.
+        for (Map.Entry<DeviceId, IoTSDK> entry : IoTSDKRepository.sdks.entrySet()) {
+            if (Objects.equals(productKey, entry.getKey().getProductKey())) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
     }
 
     /**
